Base data loading can get stuck in a broken state. If a city's cached JSON file cannot be parsed, or lacks even one expected list, the app keeps rereading that same file on every start and never fetches it again. A downloaded response that is missing a list is still written to disk, so the damage is cached for good. Loading also fills the shared map one list at a time, so a failed load leaves a mix of old and new lists. Loading should be all-or-nothing, and an unusable cache should be replaced by a fresh download.

Today checkData looks for "common" + cityId + ".json" in the files directory. If the file exists, it reads the file and hands the text to loadData. Nothing happens after that, whatever the result. loadData returns void and swallows JSONException, so checkData has no way to tell whether the cached copy produced anything. A file that is truncated, not JSON, or missing its "value" object leaves BaseDataMap untouched. Because the file still exists, the next checkData takes the same branch and fails the same way. The app never recovers unless someone calls clearBaseData.

The second cause sits inside loadData. It performs 32 separate BaseDataMap.put calls, each wrapped around jsonobject.getJSONArray for one key. getJSONArray throws when a key is absent. Every list before the missing key is already in the map and every list after it is skipped. Take a payload whose value object lacks "houseshape". Under the present lines, the 30 lists from "buydatetype" through "buyrequireprice" are stored, "houseshape" throws, and "resourclookedcount" is never stored. getBaseDataName("resourclookedcount") then returns an empty array and getBaseDataId on it returns "". The login tests wait for BaseDataMap.size() to reach 32, and with that payload it never would.

The download path makes this permanent. In downloadData, a response whose result is "1" is passed to loadData and then written with FileUtils.writeFileData, whether or not loadData got through all 32 keys. An incomplete response therefore becomes the cached file, and from then on the first problem applies to it.

There is also a consistency issue between cities. BaseDataMap is static and shared, and the download thread fills it while screens read from it. The synchronized wrapper protects single get and put calls, but a reader can still see some lists from the new city next to lists left over from the previous one. If a load dies halfway, that mix stays.

My plan has three parts. First, loadData returns a boolean and stages everything before touching the shared map. It reads every expected array into a local HashMap and, only when all of them are present, copies them with a single BaseDataMap.putAll. putAll on a Collections.synchronizedMap runs under the map's lock, so a reader sees either the complete old set or the complete new set. A missing key throws before the shared map is touched, so the method returns false with no partial state. Second, checkData uses that boolean. When the cached file exists but fails to load, it deletes the file and falls through to downloadData. Third, downloadData writes the file only when loadData returned true.

To make the all-or-nothing rule readable, the 32 literal key names move into one static array, BASE_DATA_KEYS, in the same order as today's put calls, and a loop replaces the 32 put statements. The stored keys and their arrays stay exactly the same, so callers asking for "finalstatusid" or any other list get what they get today. The tests' size check of 32 still holds after a successful load.

I also add a small helper that builds the cache file name. checkData, clearBaseData and downloadData each spell out "common" + cityId + ".json" today, and the new delete-on-failure path needs that name a fourth time. A private getCacheFileName keeps all four in step, so the stored file name is unchanged. Deleting the corrupt cache goes through a private deleteCacheFile that wraps FileUtils.deleteFile in a try/catch on Exception, because clearBaseData only ever calls deleteFile inside such a block. A failed delete is logged and the download still starts. At worst the next successful download overwrites the file.

I considered a lighter option: relax loadData so it skips missing keys and stores whatever is present. That would hide the problem rather than repair it. A cache missing lists would still never be replaced, and screens would keep showing empty pickers for the missing ones. I also considered deciding "corrupt" by file size or a JSON pre-check in isDataFilesExists. loadData's own success is the only check that matches what the rest of the class needs, so I use that and leave isDataFilesExists alone.

The old loadData had an unreachable branch. It checked content.contains("result") first, and only inside that checked TextUtils.isEmpty(content). Content containing "result" is never empty, so the toast "基础数据加载失败" could not fire. The new guard tests emptiness and the "result" substring together and returns false. That also turns a null from readFileData into a clean failure and a redownload, where today contains would throw on the calling thread. I keep the order in which "value" is read before the result code, and I keep the sendErrorStrByToast call for a non-"1" result, so that visible behaviour stays the same.

The download thread also keeps setting data_content = t for any result of "1", as today. Only the write to disk becomes conditional. When loading fails there, a log line records that the response was not cached. The comment above that block changes, because it claimed that a "1" result is always cached.

Edge cases. A cached file whose result is not "1" cannot arise from this class, since only "1" responses were ever written. If one did appear, the user would see the error toast, the file would be deleted, and a fresh download would start. A server that keeps sending incomplete data causes one download per checkData call, with no loop, because the download thread never calls checkData. clearBaseData keeps its existing order: it deletes the file, then downloads. Old lists stay in the map until a complete new set replaces them all at once.

For a cached file that is not JSON at all, the present lines print a stack trace and leave the map empty forever. The new lines print the same trace, delete the file, and download. If the server answers with all 32 lists, the map ends up with 32 entries and the file is rewritten. For a download whose value object lacks "houseshape", the present lines store 30 lists and persist the response. The new lines store nothing, keep the previous lists, skip the write, and let the next checkData try again.

A test should pin down several things. A complete payload fills all 32 keys and is written to disk. A payload missing any one key leaves BaseDataMap unchanged and is not written. A corrupt cache file is removed by checkData and replaced after download, which the existing waitFor on size >= 32 can observe. Loading city B after city A never leaves a map that mixes the two cities' lists after a failed load.

@@ -2,8 +2,10 @@
  * Keeps per-city reference lists of id and name pairs in one process-wide map, so screens can
  * translate between display names and ids. checkData reads the city's cached JSON file from app
  * storage if it exists; otherwise downloadData fetches it on a background thread. Either way,
- * loadData parses the response's value object and puts each known array into BaseDataMap under its
- * key. The lookup methods read only from BaseDataMap, so they return empty or null results until a
+ * loadData parses the response's value object and, only when every known array is present, puts
+ * them all into BaseDataMap together. A cached file that cannot be loaded completely is deleted and
+ * downloaded again, and a downloaded response is cached only when it loads completely. The lookup
+ * methods read only from BaseDataMap, so they return empty or null results until a
  * load has finished. A separate version number for the data is kept in the "nativeinfo"
  * SharedPreferences.
  */
@@ -42,6 +44,45 @@
     public static Map<String, JSONArray> BaseDataMap = Collections.synchronizedMap(new HashMap<String, JSONArray>());
 
     /**
+     * Every list that a complete base data response carries. loadData stores them only when all
+     * of them are present, so BaseDataMap never keeps half of one load next to half of another.
+     */
+    private static final String[] BASE_DATA_KEYS = new String[]{
+            "buydatetype",
+            "assess_a",
+            "assess_b",
+            "assess_c",
+            "houseown",
+            "certandloan",
+            "guihuayongtu",
+            "tax_state",
+            "buyarearange",
+            "buypricerange",
+            "rentdatetype",
+            "rent_assess_a",
+            "rent_assess_b",
+            "rent_assess_c",
+            "rentmode",
+            "rentarearange",
+            "rentpricerange",
+            "hall",
+            "bedroom",
+            "toilet",
+            "heading",
+            "housestate",
+            "decoratelevel",
+            "yes_or_no",
+            "have_or_no",
+            "houseslevel",
+            "finalassessmentid",
+            "finalstatusid",
+            "requireprice",
+            "buyrequireprice",
+            "houseshape",
+            "resourclookedcount"
+    };
+
+    /**
      * Raw JSON text from the last file read or successful download; each load overwrites it.
      */
     public String data_content;
@@ -98,15 +139,21 @@
      */
     public void checkData(String cityId) {
         Debuger.log_e("检测基础数据", "开始");
-        // For cityId "12" this gives "common12.json". clearBaseData and downloadData build the
+        // For cityId "12" this gives "common12.json". clearBaseData and downloadData use the
         // same name, so all three refer to one file per city.
-        String filename = "common" + cityId + ".json";
+        String filename = getCacheFileName(cityId);
         boolean isDataExist = isDataFilesExists(ctx, filename);
         if (isDataExist) {
-            // The file is read on the calling thread, and the map is filled before checkData
-            // returns.
+            // The file is read on the calling thread, and when it is complete the map is filled
+            // before checkData returns.
             data_content = FileUtils.readFileData(ctx, filename);
-            loadData(data_content);
+            if (!loadData(data_content)) {
+                // A cached copy that cannot be loaded completely would be read again on every
+                // start and never replaced, so it is removed and fetched again.
+                Debuger.log_e("检测基础数据", "缓存数据不完整，重新下载");
+                deleteCacheFile(ctx, cityId);
+                downloadData(cityId);
+            }
         } else {
             Debuger.log_e("网络", "开始下载基础数据");
             // The download is asynchronous, so checkData returns before the map is filled.
@@ -124,15 +171,35 @@
     }
 
     /**
+     * Name of the cached file for one city, for example "common12.json" for cityId "12".
+     */
+    private static String getCacheFileName(String cityId) {
+        return "common" + cityId + ".json";
+    }
+
+    /**
+     * Removes the cached file of one city. A failure is only logged, so the caller can still
+     * start a download that overwrites the file.
+     */
+    private void deleteCacheFile(Context ctx, String cityId) {
+        try {
+            String url = new File(ctx.getFilesDir(),
+                    getCacheFileName(cityId)).getAbsolutePath();
+            FileUtils.deleteFile(url);
+        } catch (Exception e) {
+            Debuger.log_e("deleteCacheFile", e.toString());
+        }
+    }
+
+    /**
      * 清除基础数据
      */
     public void clearBaseData(Context ctx, String cityId) {
         try {
 
-            // The path is built the same way as checkData's file name, so the same cached file is
-            // removed.
+            // The path uses the same file name as checkData, so the same cached file is removed.
             String url = new File(ctx.getFilesDir(),
-                    "common" + cityId + ".json").getAbsolutePath();
+                    getCacheFileName(cityId)).getAbsolutePath();
             FileUtils.deleteFile(url);
             // Refetches right away. The map keeps its old arrays until the new response is loaded.
             downloadData(cityId);
@@ -148,7 +215,7 @@
      */
     private void downloadData(String cityId) {
 
-        final String filename = "common" + cityId + ".json";
+        final String filename = getCacheFileName(cityId);
         UrlParams params = new UrlParams();
         params.put("p0", cityId);
         params.put("app_id", Keys.app_id);
@@ -171,14 +238,18 @@
                 if (!TextUtils.isEmpty(t)) {
                     try {
                         OAJSONObject jobj = new OAJSONObject(t, ctx);
-                        // Only a result of "1" is loaded and cached. A failed response is never
-                        // written to disk, so the next checkData downloads again.
+                        // Only a result of "1" is loaded, and only a response whose lists all
+                        // load is cached. Anything else is never written to disk, so the next
+                        // checkData downloads again.
                         if (!TextUtils.isEmpty(t)
                                 && "1".equals(jobj.getResult())) {
                             data_content = t;
-                            loadData(data_content);
                             // The data goes into memory first and is persisted after that.
-                            FileUtils.writeFileData(ctx, filename, data_content);
+                            if (loadData(data_content)) {
+                                FileUtils.writeFileData(ctx, filename, data_content);
+                            } else {
+                                Debuger.log_e("网络", "基础数据不完整，未缓存");
+                            }
                         }
                     } catch (JSONException e) {
                     }
@@ -190,97 +261,40 @@
 
     /**
      * 加载数据到内存
-     */
-    private void loadData(String content) {
-        // Content without the text "result" is ignored without any message.
-        if (content.contains("result")) {
-            if (TextUtils.isEmpty(content)) {
-                Debuger.showToast(ctx, "基础数据加载失败");
-            } else {
-                try {
-                    OAJSONObject jobj = new OAJSONObject(content, ctx);
-                    // "value" is read before the result code is checked. If it is missing, a
-                    // JSONException skips straight to the catch below.
-                    String value = jobj.getString("value");
-                    if ("1".equals(jobj.getResult())) {
-                        JSONObject jsonobject = new JSONObject(value);
-                        // Each getJSONArray throws if its key is absent. That stops the remaining
-                        // puts but leaves the keys already stored, which gives a partial load.
-                        BaseDataMap.put("buydatetype",
-                                jsonobject.getJSONArray("buydatetype"));
-                        BaseDataMap.put("assess_a",
-                                jsonobject.getJSONArray("assess_a"));
-                        BaseDataMap.put("assess_b",
-                                jsonobject.getJSONArray("assess_b"));
-                        BaseDataMap.put("assess_c",
-                                jsonobject.getJSONArray("assess_c"));
-                        BaseDataMap.put("houseown",
-                                jsonobject.getJSONArray("houseown"));
-                        BaseDataMap.put("certandloan",
-                                jsonobject.getJSONArray("certandloan"));
-                        BaseDataMap.put("guihuayongtu",
-                                jsonobject.getJSONArray("guihuayongtu"));
-                        BaseDataMap.put("tax_state",
-                                jsonobject.getJSONArray("tax_state"));
-                        BaseDataMap.put("buyarearange",
-                                jsonobject.getJSONArray("buyarearange"));
-                        BaseDataMap.put("buypricerange",
-                                jsonobject.getJSONArray("buypricerange"));
-                        BaseDataMap.put("rentdatetype",
-                                jsonobject.getJSONArray("rentdatetype"));
-                        BaseDataMap.put("rent_assess_a",
-                                jsonobject.getJSONArray("rent_assess_a"));
-                        BaseDataMap.put("rent_assess_b",
-                                jsonobject.getJSONArray("rent_assess_b"));
-                        BaseDataMap.put("rent_assess_c",
-                                jsonobject.getJSONArray("rent_assess_c"));
-                        BaseDataMap.put("rentmode",
-                                jsonobject.getJSONArray("rentmode"));
-                        BaseDataMap.put("rentarearange",
-                                jsonobject.getJSONArray("rentarearange"));
-                        BaseDataMap.put("rentpricerange",
-                                jsonobject.getJSONArray("rentpricerange"));
-                        BaseDataMap.put("hall",
-                                jsonobject.getJSONArray("hall"));
-                        BaseDataMap.put("bedroom",
-                                jsonobject.getJSONArray("bedroom"));
-                        BaseDataMap.put("toilet",
-                                jsonobject.getJSONArray("toilet"));
-                        BaseDataMap.put("heading",
-                                jsonobject.getJSONArray("heading"));
-                        BaseDataMap.put("housestate",
-                                jsonobject.getJSONArray("housestate"));
-                        BaseDataMap.put("decoratelevel",
-                                jsonobject.getJSONArray("decoratelevel"));
-                        BaseDataMap.put("yes_or_no",
-                                jsonobject.getJSONArray("yes_or_no"));
-                        BaseDataMap.put("have_or_no",
-                                jsonobject.getJSONArray("have_or_no"));
-                        BaseDataMap.put("houseslevel",
-                                jsonobject.getJSONArray("houseslevel"));
-                        BaseDataMap.put("finalassessmentid",
-                                jsonobject.getJSONArray("finalassessmentid"));
-                        BaseDataMap.put("finalstatusid",
-                                jsonobject.getJSONArray("finalstatusid"));
-                        BaseDataMap.put("requireprice",
-                                jsonobject.getJSONArray("requireprice"));
-                        BaseDataMap.put("buyrequireprice",
-                                jsonobject.getJSONArray("buyrequireprice"));
-                        BaseDataMap.put("houseshape",
-                                jsonobject.getJSONArray("houseshape"));
-                        BaseDataMap.put("resourclookedcount",
-                                jsonobject.getJSONArray("resourclookedcount"));
-                    } else {
-                        // On a non-"1" result, nothing is stored and the server's error is shown
-                        // as a toast.
-                        jobj.sendErrorStrByToast();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
+     *
+     * @return true only when every list in BASE_DATA_KEYS was found and stored
+     */
+    private boolean loadData(String content) {
+        // Empty content, or content without the text "result", is ignored without any message.
+        if (TextUtils.isEmpty(content) || !content.contains("result")) {
+            return false;
+        }
+        try {
+            OAJSONObject jobj = new OAJSONObject(content, ctx);
+            // "value" is read before the result code is checked. If it is missing, a
+            // JSONException skips straight to the catch below.
+            String value = jobj.getString("value");
+            if (!"1".equals(jobj.getResult())) {
+                // On a non-"1" result, nothing is stored and the server's error is shown
+                // as a toast.
+                jobj.sendErrorStrByToast();
+                return false;
+            }
+            JSONObject jsonobject = new JSONObject(value);
+            // Every list is read into a local map first. getJSONArray throws if a key is
+            // absent, and then BaseDataMap keeps exactly what it held before.
+            Map<String, JSONArray> loaded = new HashMap<String, JSONArray>();
+            for (String key : BASE_DATA_KEYS) {
+                loaded.put(key, jsonobject.getJSONArray(key));
+            }
+            // putAll runs under the synchronized map's lock, so readers see either the old
+            // lists or the complete new set, never a mix.
+            BaseDataMap.putAll(loaded);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
